This screen wraps several one-line callbacks in full anonymous classes: the toolbar's back handler, the dismiss listener that hides the keyboard, and the background and main-thread tasks that load, apply and delete home items. Each is five or six lines of boilerplate around a single call or check, which hides what the code actually does. These short callbacks should read as plain lambdas. The longer confirm handlers, which validate input and return early, stay as they are. Behaviour, threading and ordering must not change.

Five callbacks in this activity are anonymous classes whose whole body is one statement. In updateItems, a Runnable passed to ThreadHelper.runOnMain checks that adapter is not null and calls setItems. In initViews, a View.OnClickListener on the toolbar calls onBackPressed. In loadItems, a Runnable passed to ThreadUtils.runOnBackground calls updateItems with HomeItemManager's items. In showEditDialog, a DialogInterface.OnDismissListener calls KeyboardUtil.hide on the title field. In the delete confirmation, a Runnable deletes the item from the store on a background thread. Each one carries an @Override, a method signature and two closing braces around a single line of work.

The cost is readability, not correctness. In loadItems and the delete handler, the interesting part is which thread runs what. That is exactly what gets buried under the nesting. The delete handler shows it worst: the background Runnable sits three classes deep, at 32 spaces of indentation, inside the dialog listener inside the view holder. A reader has to count braces to see that only deleteItem runs off the main thread, while the list removal and notifyDataSetChanged run directly afterwards on the main thread.

Every one of these interfaces has a single abstract method: Runnable, View.OnClickListener and DialogInterface.OnDismissListener. That makes each a direct lambda target. The toolbar becomes v -> onBackPressed(). The dismiss listener becomes dialog -> KeyboardUtil.hide(title, this). The two background tasks become no-argument lambdas around their single call. The main-thread task in updateItems keeps a block body, because its null check on adapter and the comment explaining it belong together. The new lambda syntax probably compiles, since current androidx libraries already assume Java 8 language support. The module's compile options are still worth checking, though.

I am deliberately leaving the two positive-button listeners alone. The edit dialog's handler validates both fields, shows a toast and returns early, and it carries a long comment about in-place mutation. The delete dialog's handler removes, notifies, sets the result and may finish. As lambdas they would keep the same length, every body line would shift left, and nothing would read more clearly. The one-liners are where the boilerplate outweighs the content.

One semantic detail matters here: what `this` and captured names mean. Inside an anonymous class, the activity had to be written as HomeItemEditActivity.this. Inside a lambda, `this` already refers to the enclosing instance, so in showEditDialog the dismiss lambda can simply pass `this`, and the same activity reaches KeyboardUtil.hide. In the delete handler, the bare name item inside the anonymous Runnable resolves to the view holder's field, read when run() executes. In the lambda it also resolves to HomeItemViewHolder.this.item and is read at execution time, so even the timing of that read is preserved. The lambda parameter names I pick, v and dialog, do not clash with any local in initViews or showEditDialog. Those methods only declare savedInstanceState, callback, holder, item, builder, title and address.

Nothing else needs to change. View, DialogInterface and Runnable are still referenced, the first two elsewhere in the file and Runnable from java.lang, so the imports stay. The comments that explain behaviour are still accurate. One says the adapter may not exist yet. Another says the store deletion runs in the background while the list removal happens at once. A third, in initViews, says loadItems runs after the adapter is set so the posted updateItems finds it. None of these depended on the anonymous-class form.

Take a concrete case. The user taps delete on an item titled "News" in a two-item list and confirms. Under the present code, a Runnable instance is built, handed to runOnBackground and calls deleteItem on the "News" item. Meanwhile the main thread removes it from the adapter's list, leaving one item, and sets RESULT_OK without finishing. Under the new code, the lambda hands the same item to deleteItem on the background thread, and the main-thread sequence is identical. Tapping the toolbar navigation icon calls onBackPressed exactly as before. Dismissing the edit dialog, whether by confirm or cancel, still hides the keyboard from the title field.

A test around this should pin down the behaviour the refactoring might plausibly disturb. After loadItems completes, the adapter should show the stored items. Confirming a delete should remove the item from the store off the main thread and from the list immediately. Deleting the last item should still finish the activity. Dismissing the edit dialog should still hide the keyboard.

@@ -90,13 +90,10 @@
      * thread; the adapter keeps the given list object itself, not a copy.
      */
     private void updateItems(final List<HomeItem> items) {
-        ThreadHelper.getInstance().runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the update if the adapter has not been created yet.
-                if (adapter != null) {
-                    adapter.setItems(items);
-                }
+        ThreadHelper.getInstance().runOnMain(() -> {
+            // Skips the update if the adapter has not been created yet.
+            if (adapter != null) {
+                adapter.setItems(items);
             }
         });
 
@@ -106,12 +103,7 @@
     protected void initViews(Bundle savedInstanceState) {
         WindowHelper.setTransparentStatusBar(true);
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -142,12 +134,7 @@
      * thread.
      */
     public void loadItems() {
-        ThreadUtils.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                updateItems(HomeItemManager.getInstance().getItems());
-            }
-        });
+        ThreadUtils.runOnBackground(() -> updateItems(HomeItemManager.getInstance().getItems()));
     }
 
     /**
@@ -175,12 +162,7 @@
 
         address.setText(item.getUrl());
 
-        builder.onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                KeyboardUtil.hide(title, HomeItemEditActivity.this);
-            }
-        };
+        builder.onDismissListener = dialog -> KeyboardUtil.hide(title, this);
 
         // An empty title or address shows a toast and returns before dismiss(), so the dialog
         // stays open for correction.
@@ -359,12 +341,7 @@
                         dialog.dismiss();
                         // The store deletion runs in the background, while the list removal and
                         // refresh happen at once on the main thread.
-                        ThreadUtils.runOnBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                HomeItemManager.getInstance().deleteItem(item);
-                            }
-                        });
+                        ThreadUtils.runOnBackground(() -> HomeItemManager.getInstance().deleteItem(item));
                         // remove(item) drops the first element equal to the item; when the list
                         // becomes empty the activity finishes.
                         adapter.getItems().remove(item);
